The row binding in LikePersonAdapter states several simple decisions in a longer or repeated form. The check for the signed-in user's own row is written out twice, the follow button's visibility tests a flag and then its negation, the photo strip is cleared in both branches of one condition, and the photo URL loop decides on every pass whether the real photos have run out. Please simplify this so that each rule is stated once and is easy to check. Rows, button states, click behaviour, request arguments and analytics must stay exactly as they are.

The binding code makes a handful of small decisions: whether the row belongs to the signed-in user, which follow state the button shows, whether the profile screen gets true or false for is_show_otherpersonal_details, and which photos go into the strip. None of them is wrong today. The trouble is that several are spelled out twice or padded with branches that cannot matter, so a later change to one rule can easily miss its second copy.

The clearest case is the own-row test. Binding compares m?.userId with App2.instance().session().userId() for equality, and the row click repeats the same comparison with inequality inside an if. I want that comparison in one private function, isOwnRow, which both places call. The visibility code then becomes a single if expression, because the present else if (!isMe) only repeats what a plain else already means.

It is tempting to compute the flag once during binding and let the click lambda capture it. I do not do that, because the click reads the session at the moment of the tap, while binding reads it when the row is drawn. If the signed-in user changes between those two moments, a captured flag is stale. A function that reads the session on every call keeps both timings as they are, and its comment says so, because the reason is not obvious from the call site.

For isContinue, the present if yields the inequality when isLogin() is true and the constant true otherwise. That is the same as "not logged in, or not the own row", so one boolean expression replaces it. The || operator short-circuits, so a logged-out session still never reaches the userId comparison. Take a signed-in user "7" who taps the row of "7": the old if gives false, and the new expression gives false || false, which is also false. With the same ids and isLogin() returning false, both forms give true.

The button state is a priority rule with three outcomes, and I move it into followState, next to isOwnRow, together with the comment that explains the numbers. A when without a subject tests its branches from top to bottom, so isMutual still wins. For a row with isMutual and isFollowing both true, the present chain calls setState(1) and the new code passes 1. With only isFollowing true, both give 2. A null m fails both comparisons with true and still gives 0.

In the follow click, the local id is read through m?.userId after m!! has already established that m is not null, and it is then forced with id!!. I read m.userId directly in the trackFollow call and keep the !! on it, because the present code insists on a non-null id there. The toggleFollowFlags call stays ahead of the first m!!, so a null m still fails at the same point. The arguments to followOrUnFollowUser and the "LIKE" tag do not change.

The photo strip calls removeAllViews in both branches, so the call belongs before the condition, and the else branch then disappears. I keep the outer m != null check around it. Clearing the strip for a null item as well would look tidier, but it would be a new behaviour, since nothing touches the strip in that case now. The comment above speaks of both branches, so I reword it to say that the strip is cleared first whatever the count is.

In buildPhotoUrls, the loop compares the index with photos!!.size on every pass, although the answer can only switch once. Taking at most photosCount avatars and then appending the default image until the list is long enough follows the same rule in two steps. With photosCount 3 and one photo, the old loop adds that avatar and then the default twice. The new code starts with a list of one avatar and its while loop adds two defaults, so the order and length are equal. With photosCount 2 and five photos, both return the first two avatars.

The one difference inside that function is that photos!! is now evaluated even for a count of zero, where the old loop never ran, and take rejects a negative count. The call in bindItem sits behind m.photoCount > 0, so neither input gets there. A positive count with null photos still throws, as it does today, and the strip has already been cleared by then in both forms.

The constructor is untouched, so LikePersonActivity keeps creating the adapter with items, vm and postVM as before. A test should pin down the three button states, including the row with both flags set, and the own-row result for logged-in and logged-out sessions. It should also cover a strip with fewer photos than the count, one with more, and a recycled row that goes from some photos to a count of zero and must end up empty.

@@ -33,6 +33,23 @@
 
     }
 
+    /**
+     * Tells whether m is the signed-in user. The session is read on every call, so a click handler
+     * compares with the user who is signed in at the time of the click.
+     */
+    private fun isOwnRow(m: FollowUserData?): Boolean =
+        m?.userId == App2.instance().session().userId()
+
+    /**
+     * Button states are 1 for mutual, 2 for following only and 0 otherwise; mutual takes priority
+     * when both flags are set.
+     */
+    private fun followState(m: FollowUserData?): Int = when {
+        m?.isMutual == true -> 1
+        m?.isFollowing == true -> 2
+        else -> 0
+    }
+
     protected fun bindItem(holder: BaseViewHolder?, m: FollowUserData?) {
         val binding: ItemFollowBinding? = DataBindingUtil.bind<ItemFollowBinding>(holder!!.itemView)
 
@@ -43,25 +60,15 @@
             btn2.visibility = View.GONE
 
             // The signed-in user's own row shows no follow button.
-            val isMe = m?.userId == App2.instance().session().userId()
-            if (isMe) {
-                btn1.visibility = View.GONE
-            } else if (!isMe) {
-                btn1.visibility = View.VISIBLE
-            }
-            // Button states are 1 for mutual, 2 for following only and 0 otherwise; mutual takes
-            // priority when both flags are set.
-            if (m?.isMutual == true) btn1.setState(1)
-            else if (m?.isFollowing == true) btn1.setState(2)
-            else btn1.setState(0)
+            btn1.visibility = if (isOwnRow(m)) View.GONE else View.VISIBLE
+            btn1.setState(followState(m))
 
             ViewClicks.onClick(btn1) {
                 // The value returned by toggleFollowFlags is sent with the request as its item,
                 // and the analytics event is tagged "LIKE".
                 val f = postVM.toggleFollowFlags(m) as FollowUserData
                 postVM.followOrUnFollowUser(m!!.userId, "user", item = f)
-                val id = m?.userId
-                AnalyticsUtil.trackFollow(it.context, "LIKE", id!!)
+                AnalyticsUtil.trackFollow(it.context, "LIKE", m.userId!!)
 
             }
 
@@ -71,11 +78,7 @@
                 bundle.putString("userID", m?.userId)
                 // isContinue is false only when a logged-in user opens their own row; a logged-out
                 // user always gets true.
-                val isContinue = if (App2.instance().session().isLogin()) {
-                    m?.userId != App2.instance().session().userId()
-                } else {
-                    true
-                }
+                val isContinue = !App2.instance().session().isLogin() || !isOwnRow(m)
                 bundle.putBoolean("is_show_otherpersonal_details", isContinue)
                 intent.putExtra("bundle_tag", bundle)
                 root.context.startActivity(intent)
@@ -83,14 +86,12 @@
 
         }
 
-        // removeAllViews runs in both branches so that a recycled row never keeps the photos of a
-        // previous user.
+        // The strip is cleared first, whatever the new count is, so that a recycled row never keeps
+        // the photos of a previous user.
         if (m != null) {
+            binding?.photoSetView?.removeAllViews()
             if (m.photoCount > 0) {
-                binding?.photoSetView?.removeAllViews()
                 binding?.photoSetView?.setPhotos(buildPhotoUrls(m.photoCount, m.photos), null, null, true)
-            } else {
-                binding?.photoSetView?.removeAllViews()
             }
         }
     }
@@ -101,12 +102,8 @@
      * photos must be non-null whenever the count is positive.
      */
     private fun buildPhotoUrls(photosCount: Int, photos: List<FollowData>?): List<String> {
-        val out = ArrayList<String>()
-        for (i in 0 until photosCount)
-        if (i < photos!!.size) {
-            val p = photos[i]
-            out.add(p.avatar)
-        } else {
+        val out = photos!!.take(photosCount).mapTo(ArrayList<String>()) { it.avatar }
+        while (out.size < photosCount) {
             out.add("https://static.example/default/avatar.jpg")
         }
         return out
